The filter menu can be built without a host container, but that form cannot be used today. The layout is inflated detached and never shown anywhere. Showing and dismissing do nothing, and the visibility query always reports false. A screen with no prepared container therefore cannot show the filter at all.

Without a container, the menu should drop down below a view the caller picks. It should close through the dismiss call, an outside touch or the back key, and the dismiss listener should hear about each close once. Pages that pass a container must behave exactly as they do now.

The class has two constructors. The four-argument one receives a RelativeLayout container, a wrapper and the layout to animate. The one-argument one receives only a Context. In initMenu, when filterContainer is null, the layout is inflated with a null root, so convertView is a detached view tree that nothing attaches. After that, showPopupMenu and dismissPopupMenu both start with `if (filterContainer != null)` and have no other branch. isShow returns false in the same case. The header comment admits this: "Every show, dismiss and visibility query does nothing or returns false when no container was given." The Context-only constructor builds a complete menu, with lists, adapters and buttons, that can never appear.

The method names, showPopupMenu and dismissPopupMenu, suggest the natural home for the detached view: a PopupWindow. It needs no cooperation from the page layout. It can drop down below whatever view opened the filter, such as a tab in a search bar. It also gives back-key and outside-touch dismissal for free. I want the no-container path to build such a window once, in initMenu, right after the lists are wired. The container path keeps using HiddenAnimUtils exactly as it does now.

I considered inflating into the activity's content view at show time, which would give a fake container. That would need a window token, a parent view type the code cannot know, and its own height animation. It would also duplicate what the container path already does, with less control. PopupWindow is the platform's own answer for a detached panel that floats above content. It keeps the two paths cleanly separate: the container path is never touched, and the window path never goes near HiddenAnimUtils or filterContainerLayout.

The window is created with convertView, a width of ViewGroup.LayoutParams.MATCH_PARENT, a height of mHeight, and focusable set to true. mHeight already starts from ScreenUtil.dip2px(context, LOCATION_HEIGHT_DP), so a menu built without a container opens at the same default height as the container form. Focusable matters for two reasons. It lets the back key close the window. The lists may also hold EditText rows: ClearFocusRecyclerListener exists precisely to hide the soft keyboard for them, and they could not take input in a non-focusable window. I set a transparent ColorDrawable background together with setOutsideTouchable(true). On older platform versions outside touches do not dismiss a window that has no background, and a transparent drawable leaves the layout's own background as it is. This needs imports for android.graphics.Color, android.graphics.drawable.ColorDrawable and android.widget.PopupWindow.

Dismissal notification needs care. In the container path, dismissPopupMenu calls listener.onMenuDismiss right after toggling. In the window path the window can close three ways: dismissPopupMenu, an outside touch, or the back key. Only the first goes through my code. So I route the notification through the window's OnDismissListener, which fires for all three. dismissPopupMenu then only calls popupWindow.dismiss() when the window is showing, and does not call the listener itself, so each close reaches the listener exactly once. The listener field's comment says it is told when dismissPopupMenu closes the menu, so I extend it to cover outside touches and the back key in the window path.

Showing needs an anchor, and the existing no-argument showPopupMenu has nowhere to get one. I add an overload that takes the anchor view. With a container it ignores the anchor and delegates to showPopupMenu(), so a caller can use one call for both forms. Without a container it remembers the anchor and calls showAsDropDown, but only when the window is not already showing. A second call therefore neither throws nor re-shows the window. The no-argument showPopupMenu gains an else branch. When there is no container and an anchor has been seen before, it calls the overload with that remembered anchor. Before any anchor is known it does nothing, just as it does today. There is no recursion loop: the overload only calls back into showPopupMenu() when filterContainer is non-null, and that is exactly the case in which showPopupMenu() never calls the overload.

In the window path isShow now returns popupWindow != null && popupWindow.isShowing(). The container branch still reads filterContainerLayout's visibility, so the search bar's isShow check is unaffected.

setSize also needs a window-path branch. Its else branch, which is the only one the window path can reach, sets a FrameLayout.LayoutParams on convertView. That is harmless for a detached view. But the window keeps the width and height it was created with, so a resize would have no effect on what the user sees. I keep the existing line and then, when a window exists, call setWidth and setHeight so the next show uses them. If the window is already showing I also call update(w, h) so the change applies at once. mHeight stays as it is in this branch, which matches the setSize Javadoc. I extend that Javadoc to say the window takes the new size. I leave mHeight alone on purpose: its comment ties it to the wrapper path, and the window's own height is now the value that matters.

The wrapper case needs a check. The four-argument constructor could in principle receive a null container with a non-null wrapper. setSize would then already fail on the filterContainer cast, and that is not something this task should change. I only create the window when filterContainer is null. That is the same condition under which the layout is inflated detached, so the two always agree.

Callers are untouched. The search bar builds the menu with the four-argument constructor and a real container. It sets adapters, listeners and visibility, calls showPopupMenu(), dismissPopupMenu() and isShow(), and calls setSize with -1 and the dip height. None of those paths change: popupWindow stays null there, every new branch is guarded by that null check or by filterContainer being null, and the listener is still called inline from dismissPopupMenu. The only new public member is the anchor overload of showPopupMenu, so no existing signature changes.

Here is an example under the current code. A caller does new NewHouseFindHouseSearchBarFilterView(context), sets adapters, and calls showPopupMenu(). Nothing happens and isShow() returns false. Calling dismissPopupMenu() also does nothing, so the listener is never told. Under the new code, showPopupMenu(tab) drops a full-width window below tab, at the height ScreenUtil.dip2px gives for LOCATION_HEIGHT_DP, and isShow() returns true. Touching outside closes it: the OnDismissListener fires, onMenuDismiss runs once, and isShow() returns false. A later plain showPopupMenu() reopens it below the same tab.

A second example. Without a container, the caller opens the menu and then calls setSize(-1, 600). Today that only replaces convertView's layout params and the visible panel keeps its height. Afterwards the window is updated to MATCH_PARENT by 600 pixels while it is on screen, and it reopens at that size next time. Calling dismissPopupMenu() twice in a row closes the window once and notifies once, because the second call finds it not showing.

A test should check several things. The Context-only constructor yields isShow() false before any show. showPopupMenu() with no prior anchor keeps it false. showPopupMenu(anchor) makes it true, and a repeated call keeps a single window. dismissPopupMenu() makes it false and notifies exactly once. Dismissing through the window itself, as an outside touch would, notifies once as well. setSize on a showing window changes its reported width and height. With the four-argument constructor, a test should confirm that showPopupMenu(anchor) toggles the container exactly like showPopupMenu(), and that dismissPopupMenu still notifies once through the existing inline call.

The header comment of the class has to be rewritten. It currently says every show, dismiss and visibility query is inert without a container, which becomes false. The new comment describes both display forms, and the first constructor gets a short Javadoc pointing to the anchor overload.

@@ -1,15 +1,18 @@
 /*
- * Builds a three-column filter menu from one inflated layout and shows or hides it inside a host
- * container on the page. Construction inflates the layout either into the supplied container or
- * detached, then wires list-recycling and touch helpers. Callers then attach adapters and click
- * listeners, choose which columns and the reset row are visible, and size the panel. Showing and
+ * Builds a three-column filter menu from one inflated layout and shows or hides it on the page.
+ * With a host container, construction inflates the layout into that container, and showing and
  * dismissing hand filterContainerLayout and mHeight to HiddenAnimUtils, so setSize should run
- * first when a height other than the default is wanted. Every show, dismiss and visibility query
- * does nothing or returns false when no container was given.
+ * first when a height other than the default is wanted. Without a container the layout is
+ * inflated detached and placed in a focusable PopupWindow that drops down below an anchor view;
+ * that window closes on an outside touch or the back key as well as through dismissPopupMenu.
+ * Construction then wires list-recycling and touch helpers. Callers attach adapters and click
+ * listeners, choose which columns and the reset row are visible, and size the panel.
  */
 package com.jalrarix.library.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.jalrarix.common.util.ScreenUtil;
@@ -52,7 +56,8 @@
 	 */
 	private View convertView;
 	/**
-	 * Told when dismissPopupMenu closes the menu.
+	 * Told when dismissPopupMenu closes the menu; in the window path also when an outside touch
+	 * or the back key closes it, once per close.
 	 */
 	private OnMenuDismissListener listener;
 	private RelativeLayout filterContainer;
@@ -65,6 +70,16 @@
 	 */
 	private int mHeight;
 
+	/**
+	 * Holds the detached layout when no container was given; null whenever a container exists.
+	 */
+	private PopupWindow popupWindow;
+
+	/**
+	 * Last view passed to showPopupMenu(View); showPopupMenu() reuses it in the window path.
+	 */
+	private View popupAnchor;
+
 	public interface OnMenuDismissListener {
 		void onMenuDismiss();
 	}
@@ -73,6 +88,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds the menu for display in a PopupWindow, since there is no container to show it in;
+	 * open it with showPopupMenu(View) so the window has an anchor to drop down below.
+	 */
 	public NewHouseFindHouseSearchBarFilterView(Context context) {
 		this.context = context;
 		initMenu();
@@ -117,6 +136,28 @@
 		RequestDisallowRecyclerListener rdrl = new RequestDisallowRecyclerListener();
 		listView2.setOnTouchListener(rdrl);
 		listView3.setOnTouchListener(rdrl);
+
+		if (filterContainer == null) {
+			initPopupWindow();
+		}
+	}
+
+	private void initPopupWindow() {
+		popupWindow = new PopupWindow(convertView, ViewGroup.LayoutParams.MATCH_PARENT, mHeight, true);
+		// A background is needed for outside touches to close the window on older platform
+		// versions; a transparent one leaves the layout's own background visible.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		// Every way the window can close, including outside touches and the back key, ends here,
+		// so the listener hears about each dismissal exactly once.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (listener != null) {
+					listener.onMenuDismiss();
+				}
+			}
+		});
 	}
 
 
@@ -227,7 +268,8 @@
 	 * In the wrapper path both the wrapper and filterContainer must already carry
 	 * MarginLayoutParams for the casts, and filterContainer must be non-null whenever a wrapper
 	 * was passed. Without a wrapper only the inflated view is resized and mHeight keeps its
-	 * earlier value.
+	 * earlier value; in the window path the PopupWindow takes the new size as well, at once when
+	 * it is showing and otherwise on the next show.
 	 */
 	public void setSize(int w, int h) {
 		if (filterContainerWrapper != null) {
@@ -244,6 +286,13 @@
 		} else {
 
 			convertView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+			if (popupWindow != null) {
+				popupWindow.setWidth(w);
+				popupWindow.setHeight(h);
+				if (popupWindow.isShowing()) {
+					popupWindow.update(w, h);
+				}
+			}
 		}
 
 	}
@@ -254,6 +303,28 @@
 			// between applies to the next toggle.
 			HiddenAnimUtils hiddenAnimUtils  = HiddenAnimUtils.newInstance(context, filterContainerLayout,mHeight);
 			hiddenAnimUtils.toggle();
+		} else if (popupWindow != null && popupAnchor != null) {
+			// The window path needs an anchor, so it reuses the one from the last
+			// showPopupMenu(View) call and does nothing before such a call.
+			showPopupMenu(popupAnchor);
+		}
+	}
+
+	/**
+	 * With a container the anchor is not needed and this behaves like showPopupMenu(); without one
+	 * the window drops down below anchor unless it is already showing.
+	 */
+	public void showPopupMenu(View anchor) {
+		if (filterContainer != null) {
+			showPopupMenu();
+			return;
+		}
+		if (popupWindow == null || anchor == null) {
+			return;
+		}
+		popupAnchor = anchor;
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAsDropDown(anchor);
 		}
 	}
 
@@ -266,6 +337,9 @@
 			if (listener != null) {
 				listener.onMenuDismiss();
 			}
+		} else if (popupWindow != null && popupWindow.isShowing()) {
+			// The window's own dismiss listener tells the listener, so it is not called here too.
+			popupWindow.dismiss();
 		}
 	}
 
@@ -275,7 +349,7 @@
 			// Reads the visibility of the animated layout instead of a stored flag.
 			return filterContainerLayout.getVisibility() == View.VISIBLE;
 		}
-		return false;
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	/**
